The sign-in test that checks HTTP logging handles its log capture unsafely. Records arrive from the network thread into a plain list that the test thread reads. The capturing handler is left attached whenever the wait for the home screen fails. The logger is looked up twice by name and never kept. The capture should be reliable, and it should be detached no matter how the sign-in part ends.

Today `signInStoresUserAndOpensHome` builds an anonymous `Handler` whose `publish` appends each message to an `ArrayList` called `logged`. It attaches the handler with `Logger.getLogger("okhttp3.OkHttpClient").addHandler(capture)`, drives the login screen and waits on `StandIns.await("home", ...)`. Then it calls `Logger.getLogger(...)` again to remove the handler and joins the list twice for its two assertions. There are three weaknesses in these lines.

The first is threading. The request runs off the main thread, so `publish` probably runs on the HTTP client's worker thread while the test thread later iterates the list in `String.join`. An `ArrayList` gives no visibility or safety guarantees across threads, so the joined text could miss the last records or fail mid-iteration. The second is cleanup. If the await times out and throws, the `removeHandler` line never runs, and the handler stays on a process-wide logger and keeps collecting in every later test in the run. The third is how the logger is found. java.util.logging keeps named loggers only weakly. Nothing in these lines holds the logger between the two `getLogger` calls. A collection in between could drop the logger that carries the handler, and the client would then probably log through a fresh one, so the capture sees nothing and the "users/login" check fails for no real reason.

The fix stays inside this test. I keep the logger in a local, `http`, so the same instance is strongly held from attach to detach. I make `logged` a `java.util.concurrent.CopyOnWriteArrayList`, written fully qualified the way the file already writes `android.app.ProgressDialog`. Writes are few and the reads come after the writes, so copy-on-write suits it and iteration needs no locking. I could use `Collections.synchronizedList` instead, but then `String.join` would need an explicit synchronized block. The activity setup, typing, click and await move into a try block, and the `finally` removes the handler. I declare `login` without an initializer before the try and assign it once inside. That keeps it effectively final for the lambda. Finally, I join the list once into `all` after detaching, so both assertions read the same snapshot.

Take a normal run where the client logs "--> POST .../api/users/login" plus the reply line. Today and afterwards, `all` contains "users/login" and does not contain "alice123", so both assertions pass as before. Now take a run where the home screen never appears. Today the await throws and `capture` stays on the logger, so later tests keep appending to a list nobody reads. With the fix, the await still throws the same failure, but `finally` detaches the handler first.

No check is dropped or loosened. The password and path assertions, the started-activity check and the preference checks keep their exact expectations, and the comment about the logging name is extended to explain why the logger is kept.

@@ -80,7 +80,9 @@
 
     @Test
     public void signInStoresUserAndOpensHome() {
-        List<String> logged = new ArrayList<>();
+        // Written from the HTTP client's worker thread and read on the test thread, so the list
+        // must be safe to share between the two.
+        List<String> logged = new java.util.concurrent.CopyOnWriteArrayList<>();
         // Collects every record logged while the sign-in runs, so the log can be searched
         // afterwards.
         Handler capture = new Handler() {
@@ -98,19 +100,27 @@
             }
         };
         // The app's HTTP logging goes through java.util.logging under this name when running on
-        // the JVM.
-        Logger.getLogger("okhttp3.OkHttpClient").addHandler(capture);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.inEmail, "alice@example.com");
-        type(login, R.id.inPassword, "alice123");
-        login.findViewById(R.id.btnLogin).performClick();
-        // The sign-in screen finishes only after starting home, so finishing marks success.
-        StandIns.await("home", () -> login.isFinishing());
-        Logger.getLogger("okhttp3.OkHttpClient").removeHandler(capture);
+        // the JVM. The logger is kept in a local because loggers are held only weakly by name, so
+        // a collection between adding and removing the handler could otherwise lose it.
+        Logger http = Logger.getLogger("okhttp3.OkHttpClient");
+        http.addHandler(capture);
+        LoginActivity login;
+        try {
+            login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            type(login, R.id.inEmail, "alice@example.com");
+            type(login, R.id.inPassword, "alice123");
+            login.findViewById(R.id.btnLogin).performClick();
+            // The sign-in screen finishes only after starting home, so finishing marks success.
+            StandIns.await("home", () -> login.isFinishing());
+        } finally {
+            // Detached even when the wait fails, so later tests do not keep feeding this list.
+            http.removeHandler(capture);
+        }
         // The request was logged, since its path appears, but the password from its body must not
-        // appear.
-        assertTrue(String.join("\n", logged).contains("users/login"));
-        assertFalse("the password was logged", String.join("\n", logged).contains("alice123"));
+        // appear. Both checks read the same snapshot of the log.
+        String all = String.join("\n", logged);
+        assertTrue(all.contains("users/login"));
+        assertFalse("the password was logged", all.contains("alice123"));
         assertStarted(MainActivity.class);
         assertEquals(1, Preferences.getInt(Preferences.ID));
         assertEquals("alice@example.com", Preferences.getString(Preferences.EMAIL));
